The footballer picker can only narrow the list to one position at a time. Clicking a second position filter replaces the first. Someone who wants, say, defenders and midfielders together has to flip back and forth between the two lists. Each filter button should work as an independent toggle so several positions can be listed together. Clicking a selected position should drop it from the selection. With nothing selected, the picker should show everyone, as it does today. If all four positions end up selected, it should behave exactly like showing everyone.

Today the presenter keeps a single `filter` field of type `PositionType`, starting at `PositionType.ALL`. `onFilterClick` passes either the clicked position or `ALL` to `applyFilter`. It passes `ALL` when the clicked position equals the current one, so a second click on the same button clears the filter. `applyFilter` stores the value and enables each of the four buttons when the value is `ALL` or matches that button, disabling the rest. It then copies into a fresh list every footballer from `config.getFootballers()` whose position equals the value, or every footballer when the value is `ALL`. The design holds at most one position, and a click on another button switches to it.

Take the sequence DEFENSE then FORWARD. Under the present lines the second click calls `applyFilter(FORWARD)`. Only the forward button stays enabled, the other three are disabled, and only forwards are listed. The defenders the user just asked for disappear. What I want instead is defenders and forwards listed together, with the defense and forward buttons enabled and the goalkeeper and midfielder buttons disabled.

The natural replacement for the single value is a set of selected positions, where an empty set stands for ALL. This keeps the existing visual language intact. An enabled button still means "this position is in the list", and with no selection every button is enabled and everyone is shown.

I considered keeping `PositionType.ALL` as a member of the set. That would make "ALL plus DEFENSE" a possible state that means nothing, so emptiness is the cleaner encoding.

I use a `HashSet` rather than an `EnumSet`. The file only compares `PositionType` values with `==` and never relies on it being an enum with a particular shape, and a hash set works either way. The set is a final field that `initialize(config)` clears before the first `applyFilter`. That mirrors the current reset to `ALL` and keeps a reinitialised picker from inheriting an old selection.

The toggle itself is small. If removing the position from the set succeeds, it was selected and is now dropped. Otherwise it gets added.

One edge case deserves care. Once all four positions are selected, filtering by membership would list only footballers whose position is one of the four. ALL lists every footballer, including any whose position is something else or null. To keep "everything selected" identical to "nothing selected", I clear the set when it reaches four entries. Only the four click handlers ever add to it, so the size check is enough. The buttons look the same either way, since all four are enabled in both states.

`applyFilter` loses its parameter and reads the set. `all` becomes `selectedPositions.isEmpty()`, and each button test and the footballer test become `contains` checks. A footballer with a null position is simply not contained in the set, just as `==` against a specific position was false before. The fresh-list construction, the `refreshFootballers` call and the hide-or-show decision stay as they are. A combination with no matching footballers still hides the list.

Several comments describe the single-filter model and become false with this change. These are the file header ("keeps one position filter whose value decides"), the class Javadoc ("a second click on the same filter goes back to ALL"), the field Javadoc, the example in `onFilterClick` ("DEFENSE then FORWARD switches straight to FORWARD") and the MIDFIELDER example in `applyFilter`. They all need rewriting to describe the selection set. The imports gain `HashSet` and `Set`.

Callers are unaffected at the API level. `FootballerPicker` still constructs the presenter with no arguments, the public click handlers keep their names, and the field rename is private. The only observable difference is the filtering behaviour the task asks for.

A test should pin down a few sequences against a mocked view and a config holding one footballer per position. DEFENSE then FORWARD should refresh with exactly the defender and forward and disable the goalkeeper and midfielder buttons. DEFENSE, FORWARD, DEFENSE should leave only forwards. DEFENSE then DEFENSE should return to the full list with all four buttons enabled, just as it does today. Clicking all four buttons in turn should also end with the full list and four enabled buttons, including a footballer whose position is `ALL` if the config contains one. A position with no footballers should still lead to `hideList`.

@@ -1,6 +1,6 @@
 /*
- * Drives the footballer picker: it fills the screen's texts from the config, then keeps one
- * position filter whose value decides both which filter buttons look enabled and which footballers
+ * Drives the footballer picker: it fills the screen's texts from the config, then keeps a set of
+ * selected positions that decides both which filter buttons look enabled and which footballers
  * are listed. Each filter change rebuilds the visible list from the config's full list and shows
  * or hides the list depending on whether it is empty. Picking a footballer notifies the config's
  * listener, if any, and closes the picker, as the close button does.
@@ -13,20 +13,23 @@
 import com.fennenex.presenter.BasePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ALL shows every footballer with every filter on; a filter click narrows the list to that
- * position, and a second click on the same filter goes back to ALL.
+ * An empty selection means ALL and shows every footballer with every filter on; each filter click
+ * adds that position to the selection or, if it is already selected, removes it again. Removing
+ * the last position, or selecting all four, goes back to ALL.
  */
 public class FootballerPickerPresenterImpl extends BasePresenterImpl implements FootballerPickerPresenter {
     private FootballerPickerView pickerView;
     private FootballerPickerConfig config;
     /**
-     * Holds the current filter and starts at ALL; onFilterClick compares against it to decide
-     * whether a click toggles the filter back.
+     * Holds the selected positions and starts empty, which stands for ALL; onFilterClick toggles
+     * a position in and out of it.
      */
-    private PositionType filter = PositionType.ALL;
+    private final Set<PositionType> selectedPositions = new HashSet<>();
 
     @Override
     public void initialize() {
@@ -48,30 +51,39 @@
         if (config.getEmployeeImageUrl() != null) {
             pickerView.loadEmployeeImage(config.getEmployeeImageUrl());
         }
-        applyFilter(PositionType.ALL);
+        selectedPositions.clear();
+        applyFilter();
     }
 
     private void onFilterClick(PositionType positionType) {
-        // A click on the active filter returns to ALL. For example, DEFENSE then DEFENSE goes back
-        // to ALL, while DEFENSE then FORWARD switches straight to FORWARD.
-        applyFilter(filter == positionType ? PositionType.ALL : positionType);
+        // A click toggles the position in the selection. For example, DEFENSE then FORWARD lists
+        // defenders and forwards together, a further DEFENSE leaves only FORWARD, and DEFENSE then
+        // DEFENSE goes back to ALL.
+        if (!selectedPositions.remove(positionType)) {
+            selectedPositions.add(positionType);
+            // Only the four position filters can be selected; with all of them on, the selection
+            // collapses to ALL so that the list is exactly the one ALL shows.
+            if (selectedPositions.size() == 4) {
+                selectedPositions.clear();
+            }
+        }
+        applyFilter();
     }
 
-    private void applyFilter(PositionType positionType) {
-        filter = positionType;
-        boolean all = positionType == PositionType.ALL;
-        // With ALL, all four buttons are enabled. With MIDFIELDER, only the midfielder button is
-        // enabled and the other three are disabled.
-        if (all || positionType == PositionType.GOALKEEPER) pickerView.enableGoalkeeperFilter(); else pickerView.disableGoalkeeperFilter();
-        if (all || positionType == PositionType.DEFENSE) pickerView.enableDefenseFilter(); else pickerView.disableDefenseFilter();
-        if (all || positionType == PositionType.MIDFIELDER) pickerView.enableMidfielderFilter(); else pickerView.disableMidfielderFilter();
-        if (all || positionType == PositionType.FORWARD) pickerView.enableForwardFilter(); else pickerView.disableForwardFilter();
+    private void applyFilter() {
+        boolean all = selectedPositions.isEmpty();
+        // With ALL, all four buttons are enabled. With MIDFIELDER and FORWARD selected, those two
+        // buttons are enabled and the goalkeeper and defense buttons are disabled.
+        if (all || selectedPositions.contains(PositionType.GOALKEEPER)) pickerView.enableGoalkeeperFilter(); else pickerView.disableGoalkeeperFilter();
+        if (all || selectedPositions.contains(PositionType.DEFENSE)) pickerView.enableDefenseFilter(); else pickerView.disableDefenseFilter();
+        if (all || selectedPositions.contains(PositionType.MIDFIELDER)) pickerView.enableMidfielderFilter(); else pickerView.disableMidfielderFilter();
+        if (all || selectedPositions.contains(PositionType.FORWARD)) pickerView.enableForwardFilter(); else pickerView.disableForwardFilter();
 
         // Builds a fresh list on every call, so the config's full list is never narrowed and a
         // later switch back to ALL still sees every footballer.
         List<Footballer> footballers = new ArrayList<>();
         for (Footballer footballer : config.getFootballers()) {
-            if (all || footballer.getPositionType() == positionType) {
+            if (all || selectedPositions.contains(footballer.getPositionType())) {
                 footballers.add(footballer);
             }
         }
